The today read for a child's weights does its day check on the Android main thread, after the child's whole live history has been posted there, although a day normally holds only a few records. The worker hand-off and the rule that hides deleted rows are also repeated across the operations, so they can drift apart. All selection should finish in the background, and each of those two rules should be defined once. Results, their order and main-thread callbacks stay the same, except that "today" is judged when the rows are loaded, not when the callback runs.

The clearest fault is in `usedToday`. It calls `get(child)` and puts its own work in the callback, and `get(child)` delivers that callback through a `Handler` on the main `Looper`. So `currentLocalDateTime()` and the `sameDay` filter both run on the main thread, over every live weight the child has. The other reads in this class finish their selection on the worker and post only the answer.

Suppose a child has 400 stored rows, 2 of them with `deleted` set, and 1 of the remaining rows is dated today. At present `get(child)` maps 398 rows to `Weight` on the worker and posts a list of 398, and then the main thread runs 398 day checks to keep one record. With the new code the same 398 rows are mapped and checked on the worker, and the main thread receives a list of one. The caller gets the same single record either way.

The cause is structural. There is no way inside the class to ask for a child's live rows without also being sent to the main thread, because the load, the `!it.deleted` filter and the `Handler` post all sit together in the body of `get(child)`. `usedToday` reuses the only thing on offer, and the thread comes with it. `lastUsedN` needs the rows before they are mapped, so it repeats `dao.getByChild(child.localID)` and the deleted filter instead.

The same shape is repeated in every operation: open `CoroutineWorker.execute`, compute something, build a `Handler`, post, and freeze the result where there is one. `add` even writes the post twice, once for the case where nothing was inserted and once for the normal case, with a `return@execute` between them. Nothing is wrong with any single copy, but the threading rule of this class exists only as a habit, and `usedToday` shows how easily a new read steps outside it.

So I separate the two concerns. One private function, `inBackground`, takes the completion and a block of work, runs the work as a `CoroutineWorker` task and posts the frozen result to the main thread. Another, `liveRecords`, loads a child's rows and drops the soft-deleted ones without deciding where the answer goes. Each operation then states only what it computes, and `usedToday` can load, map and filter inside one block of work.

A smaller fix would be to copy the body of `get(child)` into `usedToday` and add the day check there. That cures the main-thread work, but it produces a third copy of the deleted filter and one more copy of the hand-off, which is the arrangement that led to the problem. Pushing the day range into a query would load fewer rows, but it needs a new `WeightDao` method and a definition of day boundaries in stored seconds that agrees with `sameDay`. That is a separate decision, and it can still be made later behind the same method.

`liveRecords` returns database rows and not `Weight` values, because `lastUsedN` sorts by `updatedDateTime` before it maps. With live rows updated at 10, 50, 30, 20 and 40 and `numberOfResults` equal to 3, the present chain yields the rows stamped 50, 40 and 30, and the new chain yields the same three in the same order, since the sort, the `take` and the mapping all follow the filter as before. `get(child)` applies no sort today and gains none, so it keeps whatever order the DAO returns.

Both the block of work and `liveRecords` are marked `suspend`. The DAO calls already run inside the block given to `CoroutineWorker.execute`, and some of them may be suspending functions. A plain function type would stop those from compiling, whereas a suspending one accepts either kind of call. The type of `liveRecords` is left to inference, which is enough for a private function with an expression body.

The one observable difference is the moment that counts as now. At present the clock is read in the callback, so a wait in the main thread's queue can move it past midnight. Take a weight recorded at 18:00, rows loaded at 23:59:59, and a callback that runs at 00:00:01. Today's code compares 18:00 with the new day and returns an empty list. The new code reads the clock right after the rows are loaded, gets 23:59:59, and returns the weight.

I think that is acceptable. Either answer goes stale as soon as midnight passes, and a screen that must follow the date has to ask again in both versions. I do keep the order of load first and clock second, so that a slow database call does not age the time used for the comparison. The KDoc on `usedToday` promises the callback's moment, so it has to be rewritten, and so does the sentence in the header that says the filter works on a list already on the main thread.

In `add` the two exits become one expression. If `insert` returns an empty list, `firstOrNull()` gives null, the safe call skips the read, and the completion receives null on the main thread, exactly as the early return arranges now. If it returns a list holding 7, row 7 is read back and mapped, and a missing row still gives null. The comment there now has to cover both reasons for null, because the separate branch that explained the first one is gone.

The two writes have a completion without a parameter, so they wrap it in a lambda and fix the type argument to `Unit`. An `edit` or `delete` whose `localID` matches no row still updates nothing and still posts its completion, because the null check on `databaseRecord` stays inside the work and the post happens after the work returns. A failing DAO call also behaves as before: the exception leaves the worker block before anything is posted, and I add no handling for it.

I keep building the `Handler` at the time of each post instead of holding one in a property. A property would touch the main `Looper` as soon as the repository is constructed, which the present bodies do not do, and the saving is a tiny allocation. The program constructs this class in its module setup, and that call needs no change. `result.freeze()` also stays inside the posted lambda, where every read has it now.

A test should pin down `usedToday` first: with a fake DAO returning one deleted row dated today, one live row dated today and one live row from yesterday, the completion should be called once, on the main thread, with only the live row from today. Beyond that, I would check that `lastUsedN` keeps its descending order and its limit, that `add` delivers null after an empty insert, and that `edit` and `delete` still complete for an unknown `localID`. The midnight case needs a controllable clock, and whether `currentLocalDateTime()` allows one still has to be checked.

@@ -2,8 +2,9 @@
  * Stores, edits, soft-deletes and reads a child's weight records through a WeightDao. Each
  * database call runs as a CoroutineWorker background task. Results are frozen and posted to the
  * Android main thread through a Handler on the main Looper. Deleting only sets a deleted flag, and
- * the per-child reads drop those rows. usedToday builds on get(child), so it filters a list that
- * has already reached the main thread.
+ * the per-child reads drop those rows. All filtering, sorting and mapping happens on the worker,
+ * so the main thread only ever receives a finished result; inBackground is the one place that
+ * makes this hand-off.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -29,20 +30,13 @@
 ) : WeightsRepository {
 
     override fun add(value: Weight, child: Child, completion: (Weight?) -> Unit) {
-        CoroutineWorker.execute {
+        inBackground(completion) {
             val databaseRecord = value.databaseCreate(child)
             val inserted = dao.insert(listOf(databaseRecord))
-            val insertedID = inserted.firstOrNull()
-            if (insertedID == null) {
-                // Nothing was inserted: report it on the main thread
-                Handler(Looper.getMainLooper()).post { completion(null) }
-                return@execute
-            }
             // Reads the stored row back by the ID that insert returned, so the caller gets the
-            // database's version rather than the input value; the result is null if that row is
-            // not found.
-            val result = dao.get(insertedID)?.toWeight()
-            Handler(Looper.getMainLooper()).post { completion(result.freeze()) }
+            // database's version rather than the input value; the result is null if nothing was
+            // inserted or if that row is not found.
+            inserted.firstOrNull()?.let { dao.get(it)?.toWeight() }
         }
     }
 
@@ -50,7 +44,7 @@
         value: Weight,
         completion: () -> Unit
     ) {
-        CoroutineWorker.execute {
+        inBackground<Unit>({ completion() }) {
             // Only the timestamp, amount, notes and updatedDateTime fields change, and every other
             // field is kept from the stored row; when no row matches localID nothing is updated,
             // but completion is still posted.
@@ -61,7 +55,6 @@
                 notes = value.notes
             )
             databaseRecord?.let { dao.update(listOf(it)) }
-            Handler(Looper.getMainLooper()).post { completion() }
         }
     }
 
@@ -74,12 +67,11 @@
         value: Weight,
         completion: () -> Unit
     ) {
-        CoroutineWorker.execute {
+        inBackground<Unit>({ completion() }) {
             // Soft delete: the row stays in the table, so get(valueID) still returns it because
             // that path does not check the deleted flag.
             val databaseRecord = dao.get(value.localID)?.copy(deleted = true)
             databaseRecord?.let { dao.update(listOf(it)) }
-            Handler(Looper.getMainLooper()).post { completion() }
         }
     }
 
@@ -88,53 +80,65 @@
     }
 
     override fun get(valueID: Long, completion: (Weight?) -> Unit) {
-        CoroutineWorker.execute {
-            val result = dao.get(valueID)?.toWeight()
-            Handler(Looper.getMainLooper()).post { completion(result.freeze()) }
+        inBackground(completion) {
+            dao.get(valueID)?.toWeight()
         }
     }
 
     override fun get(child: Child, completion: (List<Weight>) -> Unit) {
-        CoroutineWorker.execute {
-            val result = dao.getByChild(child.localID)
-                .filter { !it.deleted }
-                .map { it.toWeight() }
-            Handler(Looper.getMainLooper()).post { completion(result.freeze()) }
+        inBackground(completion) {
+            liveRecords(child).map { it.toWeight() }
         }
     }
 
     override fun lastUsed(child: Child, completion: (Weight?) -> Unit) {
-        CoroutineWorker.execute {
+        inBackground(completion) {
             // The choice of record is left to LastUsedWeights; this method only maps the result
             // and posts it.
-            val result = lastUsedWeights.lastUsed(child)?.toWeight()
-            Handler(Looper.getMainLooper()).post { completion(result.freeze()) }
+            lastUsedWeights.lastUsed(child)?.toWeight()
         }
     }
 
     override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<Weight>) -> Unit) {
-        CoroutineWorker.execute {
+        inBackground(completion) {
             // Live rows are ordered newest updatedDateTime first and then trimmed; for example,
             // five live rows with numberOfResults 3 yield the three most recently updated.
-            val result = dao.getByChild(child.localID)
-                .filter { !it.deleted }
+            liveRecords(child)
                 .sortedByDescending { it.updatedDateTime }
                 .take(numberOfResults)
                 .map { it.toWeight() }
+        }
+    }
+
+    /**
+     * The day check runs on the worker against the local time read just after the child's rows are
+     * loaded, so only records on the same calendar day as that moment are kept. If midnight passes
+     * before the callback runs, the callback still receives the records of the day that just ended.
+     */
+    override fun usedToday(child: Child, completion: (List<Weight>) -> Unit) {
+        inBackground(completion) {
+            val weights = liveRecords(child).map { it.toWeight() }
+            val time = currentLocalDateTime()
+            weights.filter { it.dateTime.sameDay(time) }
+        }
+    }
+
+    /**
+     * Runs [work] as a CoroutineWorker task, then passes its frozen result to [completion] on the
+     * main thread. Anything that selects or converts records belongs in [work], so that the main
+     * thread is left with nothing but the callback itself.
+     */
+    private fun <T> inBackground(completion: (T) -> Unit, work: suspend () -> T) {
+        CoroutineWorker.execute {
+            val result = work()
             Handler(Looper.getMainLooper()).post { completion(result.freeze()) }
         }
     }
 
     /**
-     * The day check runs in the main-thread callback against the current local time at that
-     * moment, so only records on the same calendar day as now are kept.
+     * The child's rows without the soft-deleted ones, in the order the DAO returns them. They are
+     * left unmapped so that a read can still sort by database fields such as updatedDateTime.
      */
-    override fun usedToday(child: Child, completion: (List<Weight>) -> Unit) {
-        get(child) { records ->
-            val time = currentLocalDateTime()
-            completion(
-                records.filter { it.dateTime.sameDay(time) }
-            )
-        }
-    }
+    private suspend fun liveRecords(child: Child) =
+        dao.getByChild(child.localID).filter { !it.deleted }
 }
